Every army building page opens under the same generic screen title. Whichever of the seven buildings the user picked in the list, the title never says which one is showing. That makes the screen harder to tell apart in the task switcher and for screen readers. The building screen should name the building it shows, such as "Army Camp" or "Dark Barracks". An index outside the known range should still leave the page blank, with no title change and no crash. The page loaded, the zoom controls and the saved-state handling must stay as they are.

Today onCreate reads Army.armypos, restores it from the saved bundle if there is one, and then runs seven separate if-blocks. Each block looks up webView1 again, loads one hard-coded asset URL under file:///android_asset/COC/Buildings/Army/ and turns on the built-in zoom controls. None of the blocks touches the activity's title. The screen therefore keeps whatever label the manifest or theme gives the activity. That label is probably the app name or a generic label, and it is the same for all seven buildings.

The fix needs a human-readable building name for each index, set with the Activity's own setTitle. I could add one setTitle call to each of the seven blocks. That would make the copy-paste pattern worse: every block would then carry two parallel facts, a file name and a display name. Nothing would keep them lined up. The blocks already repeat the same three statements and differ only in the file name. Adding the title is the natural moment to turn them into one table indexed by armypos, with each row holding the asset file and its title.

So I plan a private static two-column String table with one row per building, in index order, plus a constant for the shared asset folder prefix. onCreate then does one range check on Army.armypos. If the index is in range, it looks up webView1 once, loads the prefix joined with the row's file name, enables zoom and calls setTitle with the row's title. The order of loadUrl and then setBuiltInZoomControls stays as it was, so the WebView sees the same calls in the same order.

The file names must be copied exactly, including the spelling archer_queen_alter.html for index 0. That is the name the assets really have, and fixing the spelling would break the page. The display title can still read "Archer Queen Altar", because it is only shown text. The other titles follow from their file names: Army Camp, Barbarian King Altar, Barracks, Dark Barracks, Laboratory and Spell Factory.

Out-of-range indexes matter. The comment promises that an index outside 0 to 6 leaves the WebView blank, and the seven equality checks did exactly that, including for negative values. The new check is armypos >= 0 and armypos < the table length. With seven rows that is the same 0 to 6 range, so the same indexes load nothing. In that case I also skip setTitle, so the title stays at its default rather than showing a wrong building. findViewById was never called for those indexes before, and it is not called now either.

Two examples. With armypos 4, the old code matches only the fifth block, loads dark_barracks.html with zoom and leaves the title generic. The new code takes row 4, loads the same URL, enables zoom and sets the title to "Dark Barracks". With armypos 9, the old code matches no block and the page stays blank. The new code fails the range check, the page stays blank and the title is not touched. A value of -1 behaves the same way under both versions.

Saved state needs no change. onSaveInstanceState still writes "pos", and onCreate still reads it back before the lookup. A screen recreated after a process kill therefore gets the right row and the right title again, because setTitle runs in onCreate on every creation. Rotation behaves the same way. The key "pos" and what is stored under it stay exactly as they are, so existing saved bundles still restore. The StartApp ad forwarding in onResume, onPause and onBackPressed, and the SDK init at the top of onCreate, are untouched.

Two comments have to change so they stay true. The one saying each branch looks up webView1 again no longer holds, since there is a single lookup. The one saying at most one branch matches should now describe the range check and give the armypos 4 example with its title. The class comment at the top should mention that the building's name goes into the title bar. The table needs a short doc comment saying its rows follow Army.armypos order. That order must match the list order in the Army fragment, which probably builds its list in the same sequence the old branches assumed.

For tests, the existing building test refers to Armyitem.class alongside its sibling item activities, so the class name and its public shape must stay as they are. They do: only private members are added. A useful test would start the activity for each index from 0 to 6 and check both the URL the WebView loaded and the activity title against the table. It would also start it with an index of 7 and check that the title is unchanged and no URL is loaded.

The table stays private and needs no new import: WebView and Bundle are already imported, and setTitle comes from Activity. The change keeps the visible behaviour of every in-range page identical apart from the new title, and it removes the repeated blocks, so adding a future army building means adding one row in one place.

@@ -1,5 +1,6 @@
 /*
  * Shows one army building's HTML page from the app assets in a WebView, chosen by Army.armypos,
+ * names that building in the screen title,
  * and forwards lifecycle and back-press events to a StartApp ad object. The index is written into
  * the instance state on save and read back on recreation. This keeps the right page after the
  * process is killed, when the static field would otherwise be back at 0.
@@ -19,6 +20,21 @@
 	 * below pass each event on to it.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	/** Asset folder that holds every army building page. */
+	private static final String PAGE_DIR = "file:///android_asset/COC/Buildings/Army/";
+	/**
+	 * One row per value of Army.armypos, in index order: the asset file name, then the title
+	 * shown for that building.
+	 */
+	private static final String[][] PAGES = {
+		{ "archer_queen_alter.html", "Archer Queen Altar" },
+		{ "army_camp.html", "Army Camp" },
+		{ "barbarian_king_altar.html", "Barbarian King Altar" },
+		{ "barracks.html", "Barracks" },
+		{ "dark_barracks.html", "Dark Barracks" },
+		{ "laboratory.html", "Laboratory" },
+		{ "spell_factory.html", "Spell Factory" }
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// SDK setup runs at the start of onCreate, so it is done before onResume makes its first
@@ -28,46 +44,17 @@
 		super.onCreate(savedInstanceState);
 		// A screen brought back after its process was killed takes its index from its saved state.
 		if(savedInstanceState!=null) Army.armypos=savedInstanceState.getInt("pos");
-		// The layout must contain webView1. Each branch below looks it up again.
+		// The layout must contain webView1.
 		setContentView(R.layout.sample);
 		
-		// At most one branch matches, and an index outside 0 to 6 leaves the WebView blank.
-		// Example: armypos 4 loads dark_barracks.html with built-in zoom enabled.
-		if(Army.armypos==0){
+		// An index outside 0 to 6 leaves the WebView blank and the title unchanged.
+		// Example: armypos 4 loads dark_barracks.html with built-in zoom enabled and shows
+		// "Dark Barracks" as the title.
+		if(Army.armypos>=0 && Army.armypos<PAGES.length){
 			WebView wb=(WebView)findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/COC/Buildings/Army/archer_queen_alter.html");
+			wb.loadUrl(PAGE_DIR+PAGES[Army.armypos][0]);
 			wb.getSettings().setBuiltInZoomControls(true);
-		}
-		
-		if(Army.armypos==1){
-			WebView wb=(WebView)findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/COC/Buildings/Army/army_camp.html");
-			wb.getSettings().setBuiltInZoomControls(true);
-		}
-		if(Army.armypos==2){
-			WebView wb=(WebView)findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/COC/Buildings/Army/barbarian_king_altar.html");
-			wb.getSettings().setBuiltInZoomControls(true);
-		}
-		if(Army.armypos==3){
-			WebView wb=(WebView)findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/COC/Buildings/Army/barracks.html");
-			wb.getSettings().setBuiltInZoomControls(true);
-		}
-		if(Army.armypos==4){
-			WebView wb=(WebView)findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/COC/Buildings/Army/dark_barracks.html");
-			wb.getSettings().setBuiltInZoomControls(true);
-		}
-		if(Army.armypos==5){
-			WebView wb=(WebView)findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/COC/Buildings/Army/laboratory.html");
-			wb.getSettings().setBuiltInZoomControls(true);
-		}
-		if(Army.armypos==6){
-			WebView wb=(WebView)findViewById(R.id.webView1);
-			wb.loadUrl("file:///android_asset/COC/Buildings/Army/spell_factory.html");
-			wb.getSettings().setBuiltInZoomControls(true);
+			setTitle(PAGES[Army.armypos][1]);
 		}
 	}
 	@Override
